When the code screen is recreated, for example by a rotation, while the resend wait is running, the wait is forgotten and the send button is usable at once. Carry the time still left over to the recreated screen, so users cannot request codes early.

Setup currently ends with kv, initTitleBar and initView, and nothing after that looks at earlier state. On the way out, onDestroy cancels the Timer, as its comment says. Nothing around it stores how long the user still had to wait. The wait therefore lives only in the activity instance. A recreated screen starts with a fresh countdown field of 0 and a send button that initView has probably just made clickable.

I want to save the moment at which resending becomes allowed, not the number of seconds left. If the system kills the process while the user is away reading the message, a stored number would restart from a stale value and make them wait longer than needed. SystemClock.elapsedRealtime keeps running through sleep and ignores changes to the wall clock, so it suits a deadline. startCountdown takes no argument and, as I read it, always begins at 60. Calling it and then overwriting countdown and the button text leaves the normal send path alone. This should be safe because ticks are handled on the UI thread, so none can slip in while onCreate is running.

Take a rotation with countdown at 42. Today the new screen offers sending immediately. With the change, the saved deadline is 42000 ms ahead. If restoring happens 300 ms later, 41700 ms remain, which rounds up to 42, so the button shows 42s and is not clickable. If the screen comes back 50 seconds later instead, the result is negative and the button stays usable, as it is now.

Rounding up avoids releasing the button early when only part of a second is left. A bundle without the entry yields 0 minus the elapsed time, so no wait starts. BalanceActivity and MyOrderDetailActivity open this screen with a plain intent, so a first launch has no saved bundle and behaves as before. A test should recreate the activity mid-wait and check the text and clickability, then recreate it after the deadline and with no wait running. It should also check that the resumed wait ends by enabling the button again.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +100,18 @@
         kv = MMKV.defaultMMKV();
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0 and gives a negative result, so no wait is resumed.
+            long left = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                btnSend.setClickable(false);
+                // startCountdown begins at 60; the time really left replaces it before any tick.
+                startCountdown();
+                countdown = seconds;
+                btnSend.setText(countdown + "s");
+            }
+        }
     }
 
     private void submitVerifyCode() {
@@ -295,6 +308,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the wait, not the seconds left, so time spent away still counts.
+        if (countdown > 0) {
+            outState.putLong("resendAt", SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the Timer so its tasks no longer post button updates after the activity is
